Setting up the source detail screen repeats work on the main thread. The same toolbar title is requested from the view model and looked up in resources twice, and a format string is parsed only to append a space to the description. Opening the disconnect confirmation likewise resolves the source name twice. Each of these texts should be resolved only once per view setup or per dialog opening, so that neither does avoidable work. The toolbar title, description and dialog must read exactly as they do now, including when a source has no title.

This screen has no loop or per-frame code, so its hot paths are the two moments the user waits for: building the view, and opening the disconnect dialog after a tap. Both run on the main thread. Both also resolve a text that they have already resolved a moment earlier. That is the work worth removing here, and it can go without changing anything the user sees.

The first repetition is the title. setupToolbar calls vm.provideToolbarTitleResource() and passes the result to getString for the toolbar. Right after it returns, initView calls vm.provideToolbarTitleResource() again and passes that result to getString again, this time to insert the title into the learn-more string. Nothing between the two calls is meant to change the title, so the second round only recreates a string that setupToolbar has just used and dropped.

The second cost is in the same description assignment. The learn-more string comes from getString with an argument, which already runs the formatter once. The result then goes through String.format with the pattern "%s ", whose only effect is a trailing space. That means a second formatter and a second pattern parse to add one character. Plain concatenation gives the same characters, because "%s" with no width or flags copies a string as it is.

The third repetition is in the observer of shouldNavigateToDisconnectDialog. The title and the message of the dialog both contain the source name, and each of them calls vm.provideSourceNameResource()!! and getString for itself. So every tap on the disconnect row resolves the name twice before the dialog can appear. A user who opens the dialog, cancels and opens it again pays for this each time.

The cause is the same for the title and the source name: each consumer fetches its own text instead of receiving it. The remedy is to resolve the text where both consumers can share it. initView resolves the title into a local value and hands it to setupToolbar and to a new setupDescription. The dialog code moves into showDisconnectDialog, where sourceName is resolved once and used by both String.format calls. The observer is then a single call, and the comment about the required non-null name sits next to the line that depends on it.

I considered keeping the texts in lazy properties of the fragment, so that a recreated view or a second dialog would reuse them. That would save slightly more, but the strings would then live longer than the view they were made for. If the fragment instance survived a language change, it would show stale text. Local values have no such problem: each setup and each opening still reads the current resources, exactly as the present code does, only once instead of twice.

I also leave the String.format calls for unsubscribe_title and unsubscribe_message in place. Passing the name to getString as an argument looks neater, but it formats just as much, so it saves nothing. It also takes the locale from the resource configuration rather than the default locale. The difference is unlikely to matter for a plain name, yet there is no reason to introduce it in a change whose point is that the texts stay identical.

Take a source whose title resolves to "My Source", and suppose the learn-more template is "About %s". Under the present lines, view setup asks the view model for the title twice, calls getString three times and runs the formatter twice. The toolbar reads "My Source" and the description reads "About My Source " with its trailing space. Under the new lines, setup asks the view model once, calls getString twice and runs the formatter once. Both views receive the same characters as before.

Now take a source for which provideToolbarTitleResource returns null. Today both call sites receive null and both fall back to an empty string through orEmpty(). With the shared value, title is null, setupToolbar assigns title.orEmpty(), and setupDescription skips its let block and also ends in orEmpty(). The result is still an empty toolbar title and an empty description, without a stray space. A title resource that exists but holds an empty string stays distinct from null, so its description is still formatted and still gets the space.

For the dialog with the name "My Source", the present code makes two view-model calls and six getString calls: two templates, the name twice, and the two button labels. The new code makes one view-model call and five getString calls. A null name still fails at the !! operator before the dialog is shown, so that requirement is neither loosened nor hidden. The OK listener still calls requireContext() when the button is pressed, so disconnectSource gets its context at the same moment as today.

One ordering detail does change. The title is now resolved before ToolbarUtil sets up the back button and the elevation, whereas today that happens afterwards. The assignment to the toolbar's title still comes after both helpers, so a helper that touches the title cannot override it. Inside setupToolbar I also read binding.toolbar.toolbar once into a local, since the same view is used three times there. The settings screen opens this fragment for three different source types through start, and those calls need no change.

A test should pin down the texts and the call counts. With a fake view model that returns a title resource, creating the view should ask for the title exactly once, the toolbar should show the title, and the description should equal the formatted learn-more string plus one space. With a null title both texts should be empty. Triggering the disconnect event should ask for the source name once, put it in both the title and the message, and call disconnectSource only after OK is pressed. The saving is small, and I would not claim a visible speed-up without measuring it.

@@ -47,13 +47,12 @@
     }
 
     private fun initView() {
-        setupToolbar()
+        // The title appears in the toolbar and inside the description, so it is resolved once here
+        // and handed to both; null means that the view model has no title resource.
+        val title = vm.provideToolbarTitleResource()?.let { getString(it) }
 
-        // With no title resource the description becomes an empty string; otherwise the title text
-        // is inserted into the learn-more string and a trailing space is appended.
-        binding.description.text = vm.provideToolbarTitleResource()?.let {
-            String.format("%s ", getString(R.string.tracker_settings_data_source_description_learn_more, getString(it)))
-        }.orEmpty()
+        setupToolbar(title)
+        setupDescription(title)
 
         binding.supportPage.apply {
             // The OR adds the underline flag while keeping any paint flags already set.
@@ -74,17 +73,7 @@
             NavigatorCoreUtil.toWebPage(requireContext(), vm.provideSupportUrl())
         }
         vm.shouldNavigateToDisconnectDialog.observe(viewLifecycleOwner) {
-            // Both title and message format in the source name, so provideSourceNameResource must
-            // return non-null here; disconnectSource runs only from the OK button.
-            DialogTool.showConfirmationDialog(
-                requireContext(),
-                String.format(getString(R.string.unsubscribe_title), getString(vm.provideSourceNameResource()!!)),
-                String.format(getString(R.string.unsubscribe_message), getString(vm.provideSourceNameResource()!!)),
-                getString(R.string.btn_ok),
-                getString(R.string.btn_cancel),
-                DialogInterface.OnClickListener { _, _ ->
-                    vm.disconnectSource(requireContext())
-                })
+            showDisconnectDialog()
         }
         vm.shouldShowError.observe(viewLifecycleOwner) {
             // The message is chosen by network state at the moment the error event arrives.
@@ -101,6 +90,26 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the source is disconnected; disconnectSource runs only from
+     * the OK button.
+     */
+    private fun showDisconnectDialog() {
+        // Both title and message format in the source name, so it is resolved once for the two of
+        // them, and provideSourceNameResource must return non-null here.
+        val sourceName = getString(vm.provideSourceNameResource()!!)
+
+        DialogTool.showConfirmationDialog(
+            requireContext(),
+            String.format(getString(R.string.unsubscribe_title), sourceName),
+            String.format(getString(R.string.unsubscribe_message), sourceName),
+            getString(R.string.btn_ok),
+            getString(R.string.btn_cancel),
+            DialogInterface.OnClickListener { _, _ ->
+                vm.disconnectSource(requireContext())
+            })
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -110,10 +119,25 @@
         false
     )
 
-    private fun setupToolbar() {
-        ToolbarUtil.setUpBackNavigationButton(binding.toolbar.toolbar, this@SourceDetailFragment.requireActivity())
-        ToolbarUtil.setUpElevationToolbar(binding.toolbar.toolbar)
-        binding.toolbar.toolbar.title = vm.provideToolbarTitleResource()?.let { getString(it) }.orEmpty()
+    /**
+     * A null title leaves the toolbar with an empty one.
+     */
+    private fun setupToolbar(title: String?) {
+        val toolbar = binding.toolbar.toolbar
+
+        ToolbarUtil.setUpBackNavigationButton(toolbar, this@SourceDetailFragment.requireActivity())
+        ToolbarUtil.setUpElevationToolbar(toolbar)
+        toolbar.title = title.orEmpty()
+    }
+
+    /**
+     * With a null title the description becomes an empty string; otherwise the title is inserted
+     * into the learn-more string and a trailing space is appended.
+     */
+    private fun setupDescription(title: String?) {
+        binding.description.text = title?.let {
+            getString(R.string.tracker_settings_data_source_description_learn_more, it) + " "
+        }.orEmpty()
     }
 
     companion object {
